When the mock person deserializer meets an element index it does not recognise, it gives up with nothing but that index, and when a record arrives with elements absent it silently passes the partial mask on. Anyone debugging bad mock data has to work out which elements were read by hand. Failures and incomplete records should leave a log trail naming the element indices involved.

Today deserialize keeps a presence mask in flags, one bit per element from 0 to 24, and hands it first to the PersonMockData constructor. Two situations lose information. In the default case, an index outside 0 to 24 goes straight to SerializationHelper.throwUnknownIndex(elementIndex) with only the index. Nothing says which elements had already been read, which is what shows how far into the input the decoder got. After the -1 index ends the loop, endStructure runs and the record is built with whatever mask was collected. Elsewhere in the program MockPerson checks that mask against 33554431, so an incomplete record is probably rejected there. At that point the information about which indices were missing is only a raw integer.

I want diagnostics that rest on this serializer's own bookkeeping, the flags mask. A small static helper turns a mask into the list of indices whose bit is clear. A warning in the default case gives the unknown index together with the indices still missing. A FINE message after endStructure fires only when the mask is not the full 25-bit mask. I use java.util.logging because it is in the standard library and the file already relies on nothing else for output. The alternative the code suggests is listing element names, since the static block holds them in order. That would mean duplicating all 25 names or rewriting the builder calls around a shared array. The indices are already the language the comments in the file use, and they map one-to-one onto the addElement order, so indices are enough.

Behaviour must not change. The default case still calls throwUnknownIndex and still returns null if that call returns. endStructure still runs only after -1. The constructor receives the same flags. The warning message is built only when WARNING is loggable, and the FINE message only when the mask is incomplete and FINE is enabled, so a complete record costs a single comparison. The full mask is written as (1 << 25) - 1, which equals 33554431, the value MockPerson compares against. The helper loops over exactly 25 bits, matching the descriptor size. The existing comment on the default case gains a sentence about the warning. The comment before endStructure stays true. The logger field sits after INSTANCE, and the static initialisation order needs no other change.

Two examples. Input holding only elements 0, 1 and 3 ends with flags = 11. Today that is silent. With the change, FINE logging reports the missing indices [2, 4, 5, 6, …, 24], meaning every index except 0, 1 and 3. Input whose first reported index is 30 gives flags = 0 at the default case. Today only 30 reaches throwUnknownIndex. Now a warning names index 30 and the missing list 0 through 24 before the same call is made.

A test should check three things. The helper returns "[]" for the full mask and "[2]" for a mask with only bit 2 clear. A complete decode logs nothing at FINE. An unknown index still ends in throwUnknownIndex after the warning is recorded.

@@ -10,10 +10,33 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MockPersonSerializer implements Serializer {
 
     public static final MockPersonSerializer INSTANCE = new MockPersonSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(MockPersonSerializer.class.getName());
+
+    /** One bit per element index 0 to 24; a record that read every element ends with this mask. */
+    private static final int ALL_ELEMENTS_MASK = (1 << 25) - 1;
+
+    /**
+     * Lists, for diagnostics only, the element indices whose presence bit is clear in flags.
+     */
+    private static String missingElementIndices(int flags) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int i = 0; i < 25; i++) {
+            if ((flags & (1 << i)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        return missing.append(']').toString();
+    }
 
     /**
      * INSTANCE is declared before the static block, so it is already set when the builder receives
@@ -309,7 +332,12 @@
                 default:
                     // An unexpected index goes to SerializationHelper.throwUnknownIndex; the
                     // return null runs only if that call returns, and then endStructure is never
-                    // called.
+                    // called. A warning first records the index and the elements not yet read.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + elementIndex
+                                + " while decoding mock person; element indices not yet read: "
+                                + missingElementIndices(flags));
+                    }
                     SerializationHelper.throwUnknownIndex(elementIndex);
                     return null;
             }
@@ -318,6 +346,9 @@
         // Reached only after the -1 index, before the record is built from the locals and the
         // mask.
         input.endStructure(descriptor);
+        if (flags != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded mock person without element indices " + missingElementIndices(flags));
+        }
         // flags goes first so the constructor receives which of the 25 elements were present
         // alongside their values.
         return new PersonMockData(flags,
